The messaging test can pass or fail for the wrong reason. It pauses for a fixed time before reading the outbox, and looks at the local inbox once the server alone has confirmed the delete. It also assumes that a message not shown in the first row must be in the second. Some checks never establish which message was sent, read or kept. Every step should wait for the state it depends on, and check the message it is about as well as its untouched neighbour. No existing check may be lost.

The test drives messaging through several asynchronous stages, and the present code treats them unevenly. In some places it waits for a condition. In others it sleeps, idles the looper once, or reads a result immediately. The assertions have a similar gap: several count messages or look at one of them, which leaves room for the wrong message to satisfy the check.

The clearest timing problem is Thread.sleep(500) ahead of the outbox check. Its own comment admits that sending only waits for the compose screen to finish. If the server stores the second message after 600 milliseconds, the test reads one message and fails on a length of 1 although messaging works. If both are stored after 20 milliseconds, it wastes the rest of the pause. Polling the outbox gives the right answer in both cases, within whatever limit the existing wait helper applies.

I want that poll to end at two or more messages, not at exactly two. With three messages present, a wait for exactly two would probably run until it gives up and say little about why. With at least two it ends at once, and the existing length assertion fails with the whole array in its message. A duplicate that arrives after that read is still possible, but the later wait on the local sent folder asks for exactly two rows, so such a duplicate has another chance to be noticed.

The outbox content check looks only at element 0. A second message addressed to someone else would pass as long as the first had the right recipient and the length was 2. I keep that assertion and then look up Booth and Lunch by subject, comparing each recipient with the one just verified. This assumes outbox entries carry a subject field as inbox entries do, which is probably so. If they do not, getString throws and the mismatch is plain.

Once the message box has fetched, the counts of two sent and two inbox rows say nothing about content. Two copies of one inbox message would satisfy them. Checking that the expected four subjects are in their proper folders closes that gap, and it also gives the delete check at the end a meaningful starting point.

For those local checks I do not want to guess a column name or a model accessor, since neither appears in the code I am working from. The cursor already comes from getMessagesFrom, so scanning its columns for an exact text value is enough. The subject is probably among those columns, as the list has to show it somewhere. Blob columns are skipped, because asking a cursor for a blob as a string can throw, and the cursor is closed in a finally block.

The list has a timing problem of its own. LoggedIn.waitFor(() -> true) succeeds on a condition that says nothing about the rows. The local store being full does not mean the list has loaded and laid out its children. Waiting until both subjects are found among the laid-out rows ties the wait to what the next lines need. The existing assertion on the whole inbox view stays after it.

The row choice is a real logic fault. The expression takes position 0 if its text contains Reminder and otherwise takes 1, without looking at row 1. Suppose row 0 shows Agenda and row 1 shows some unexpected message: the present line would yield 1, the unexpected row, and it is the earlier assertion on the inbox texts that stops the test before the click. A lookup that examines each child gives -1 for Reminder there, so the wait never accepts that list. With Agenda first and Reminder second, both forms give 1, so the ordinary case is unchanged.

The lookup should compare a whole text item and not a fragment of the row's printed list. A row whose body reads "Reminder for later" makes the present contains on a string true, while membership in the list of texts stays false unless one view shows exactly Reminder. The neighbouring assertion already relies on exact membership for both subjects, so this asks for nothing new from the screen.

Reading also needs a starting condition. The wait for isRead to become "1" would succeed immediately if the server delivered messages already marked as read, and the details screen would then have proved nothing. Checking beforehand that neither message has the value "1" makes the change observable. After Reminder is read, Agenda must still not have that value, which catches a server call that marks the whole inbox.

Those negative checks need care with the placeholder that message returns for a missing subject. Its empty isRead is useful inside a wait, because it lets polling continue. Outside a wait it would let an assertion that something is not "1" pass for a message that does not exist. I therefore want a strict lookup beside the tolerant one: it first asserts that the subject matches, so a missing message gives an empty subject and fails. The waits keep the placeholder behaviour.

The delete step currently derives its row as 1 minus the position Reminder had before its details were opened. Marking a message read may reload or reorder the list, in which case that arithmetic points at the wrong row, and the id taken from it would delete the wrong message. Looking Agenda up again right before building the context menu ties position, view and id to the list as it stands then. The lookup returns a child index, which doubles as the adapter position only while the list starts at its first row; that is what the present code assumes too, and two short rows probably always satisfy it.

After the delete, the server's qmActive value reaching "0" does not show that the local row is gone. If the local store is updated a moment later, the immediate count sees 2 and fails. Waiting until Agenda is absent from the local inbox removes that race. A count of 1 alone would also accept a local store that dropped Reminder and kept Agenda, so the retained count is paired with a check for Reminder. The sent folder must still hold 2 rows, and Reminder must not be inactive on the server.

One gap remains on purpose. The class comment claims that every step is checked both on the server and locally, but reading is verified only against the server. How the local store records the read state still has to be checked, and I do not want to encode a guess about it, so the comment should state the actual coverage. What the test should pin down is the full sequence: two distinct messages sent, two distinct messages received, exactly one read, and exactly the other deleted. Since only the test changes, nothing in the application behaves differently.

@@ -3,9 +3,11 @@
  * stopped after it. Alice logs on and sends two messages to attendee A2 through the compose
  * screen, and Bob sends two to attendee A1 over JSON-RPC with his own token. The message box
  * screen must then bring both folders into the local store. One inbox message is then read through
- * its details screen and the other deleted through the list's context menu, and each step is
- * checked both on the server and in the local DAO. The helpers wrap the compose form, the server's
- * getMessages answer and the local folder counts.
+ * its details screen and the other deleted through the list's context menu. Sending and deleting
+ * are checked both on the server and in the local DAO, reading on the server only. Each step waits
+ * for the state it needs, never for a fixed time, and finds its message by subject. The helpers
+ * wrap the compose form, the server's getMessages answer, the rows of the list and the local
+ * folders.
  */
 package com.dralatix.conference.messaging;
 
@@ -83,13 +85,17 @@
         // The recipient is attendee A2, loaded from the local attendee DAO.
         send(messaging.getMessageComposeIntentForRecipient(home, attendees.getQPAttendeeDAO().init("A2")), "Booth", "See you at the booth");
         send(messaging.getMessageComposeIntentForRecipient(home, attendees.getQPAttendeeDAO().init("A2")), "Lunch", "Table 4");
-        // send() only waits for the compose screen to finish, so this pause gives the server time
-        // to store both messages before the outbox is read.
-        Thread.sleep(500);
+        // send() only waits for the compose screen to finish, so the server is asked until it has
+        // stored both messages. A surplus message ends the wait too and fails the length check.
+        LoggedIn.waitFor(() -> messages(event, "outbox").length() >= 2);
         JSONArray sent = messages(event, "outbox");
         assertEquals(sent.toString(), 2, sent.length());
         // "receipientName" is spelled as the server's JSON spells it.
         assertEquals("Bob Lee", sent.getJSONObject(0).getString("receipientName"));
+        // The first entry says nothing about the other one, so each message is looked up by subject.
+        String recipient = sent.getJSONObject(0).getString("receipientName");
+        assertEquals(recipient, existing(event, "outbox", "Booth").getString("receipientName"));
+        assertEquals(recipient, existing(event, "outbox", "Lunch").getString("receipientName"));
 
         // Bob writes to Alice from his own device
         String bob = new JSONObject(LoggedIn.serverRpc(server, (String) null, "login", "bob@example.com", "bob123"))
@@ -104,6 +110,11 @@
         // The local store holding 2 sent and 2 inbox rows for A1 shows that the box screen's fetch
         // has been stored.
         LoggedIn.waitFor(() -> count(messaging, QMMessagingComponent.QMFolderType.QMSentFolderType.name()) == 2 && count(messaging, QMMessagingComponent.QMFolderType.QMInboxFolderType.name()) == 2);
+        // The counts alone would also accept one message stored twice or in the wrong folder.
+        assertTrue(holds(messaging, QMMessagingComponent.QMFolderType.QMSentFolderType.name(), "Booth"));
+        assertTrue(holds(messaging, QMMessagingComponent.QMFolderType.QMSentFolderType.name(), "Lunch"));
+        assertTrue(holds(messaging, QMMessagingComponent.QMFolderType.QMInboxFolderType.name(), "Reminder"));
+        assertTrue(holds(messaging, QMMessagingComponent.QMFolderType.QMInboxFolderType.name(), "Agenda"));
         // Scans each top-level fragment's children for the MessageBoxFragment whose "folder"
         // argument names the inbox; if several match, the last one is kept.
         MessageBoxFragment inbox = null;
@@ -115,17 +126,20 @@
             }
         }
         assertTrue(inbox != null);
-        // A condition that always holds still idles the looper once, so the list shows its rows
-        // before their texts are read.
-        LoggedIn.waitFor(() -> true);
+        ListView rows = ((StickyListHeadersListView) inbox.getView().findViewById(R.id.listView)).getWrappedList();
+        // A filled local store does not mean that the list has laid out its rows yet, so both rows
+        // are awaited before anything is read from them.
+        LoggedIn.waitFor(() -> rowOf(rows, "Reminder") >= 0 && rowOf(rows, "Agenda") >= 0);
         List<String> texts = SampleEvent.texts(inbox.getView());
         assertTrue(texts.toString(), texts.contains("Reminder") && texts.contains("Agenda"));
 
+        // Both start unread; otherwise the wait for isRead below would prove nothing.
+        assertFalse("1".equals(existing(event, "inbox", "Reminder").getString("isRead")));
+        assertFalse("1".equals(existing(event, "inbox", "Agenda").getString("isRead")));
+
         // read: a row opens its details, which marks it read on the server
-        ListView rows = ((StickyListHeadersListView) inbox.getView().findViewById(R.id.listView)).getWrappedList();
-        // The test does not fix the row order, so it finds Reminder's position from row 0's text,
-        // and the other message takes the other row.
-        int reminder = texts(rows, 0).contains("Reminder") ? 0 : 1;
+        // The test does not fix the row order, so the row is found by the subject it shows.
+        int reminder = rowOf(rows, "Reminder");
         // Passes the row view, its position and its adapter id, as a real tap would.
         rows.performItemClick(rows.getChildAt(reminder), reminder, rows.getAdapter().getItemId(reminder));
         Intent details = shadowOf(box).getNextStartedActivity();
@@ -134,10 +148,15 @@
         Robolectric.buildActivity(Class.forName(details.getComponent().getClassName()).asSubclass(Activity.class), details).setup();
         // message() answers isRead "" when the subject is missing, so the wait keeps going instead
         // of throwing.
-        LoggedIn.waitFor(() -> "1".equals(message(event, "Reminder").getString("isRead")));
+        LoggedIn.waitFor(() -> "1".equals(message(event, "inbox", "Reminder").getString("isRead")));
+        // Only the opened message is marked.
+        assertFalse("1".equals(existing(event, "inbox", "Agenda").getString("isRead")));
 
         // delete: the other row's context menu
-        final int agenda = 1 - reminder;
+        // Reading may reload the list, so the row is looked up again instead of being worked out
+        // from the position Reminder had.
+        LoggedIn.waitFor(() -> rowOf(rows, "Agenda") >= 0);
+        final int agenda = rowOf(rows, "Agenda");
         // The id is read before the delete, which may remove the row.
         final long agendaId = rows.getAdapter().getItemId(agenda);
         // A proxy menu item that answers only what is given here: rows.hashCode() as group id, and
@@ -150,9 +169,16 @@
         assertTrue(inbox.onContextItemSelected(delete));
         // The server marks a deleted message with qmActive "0". optString gives "" for the
         // not-found placeholder, so the wait continues.
-        LoggedIn.waitFor(() -> "0".equals(message(event, "Agenda").optString("qmActive")));
+        LoggedIn.waitFor(() -> "0".equals(message(event, "inbox", "Agenda").optString("qmActive")));
+        // The message that was only read is not deleted with it.
+        assertFalse("0".equals(existing(event, "inbox", "Reminder").optString("qmActive")));
+        // The server's answer does not show that the local row is gone, so that is awaited as well.
+        LoggedIn.waitFor(() -> !holds(messaging, QMMessagingComponent.QMFolderType.QMInboxFolderType.name(), "Agenda"));
         // The local inbox keeps only Reminder.
         assertEquals(1, count(messaging, QMMessagingComponent.QMFolderType.QMInboxFolderType.name()));
+        assertTrue(holds(messaging, QMMessagingComponent.QMFolderType.QMInboxFolderType.name(), "Reminder"));
+        // A delete in the inbox leaves the sent box alone.
+        assertEquals(2, count(messaging, QMMessagingComponent.QMFolderType.QMSentFolderType.name()));
     }
 
     /**
@@ -164,22 +190,38 @@
     }
 
     /**
-     * Returns the first inbox message with that subject, or a placeholder whose isRead is "" when
-     * there is none.
+     * Returns the first message with that subject in the server's "inbox" or "outbox", or a
+     * placeholder whose isRead is "" when there is none. The placeholder is meant for waits.
      */
-    private JSONObject message(QMQuickEvent event, String subject) throws Exception {
-        JSONArray inbox = messages(event, "inbox");
-        for (int i = 0; i < inbox.length(); i++) {
-            if (subject.equals(inbox.getJSONObject(i).getString("subject"))) {
-                return inbox.getJSONObject(i);
+    private JSONObject message(QMQuickEvent event, String box, String subject) throws Exception {
+        JSONArray all = messages(event, box);
+        for (int i = 0; i < all.length(); i++) {
+            if (subject.equals(all.getJSONObject(i).getString("subject"))) {
+                return all.getJSONObject(i);
             }
         }
         return new JSONObject().put("isRead", "");
     }
 
-    private static String texts(ListView rows, int position) {
-        // position is a child index of the list view, so it counts only rows currently laid out.
-        return SampleEvent.texts(rows.getChildAt(position)).toString();
+    /**
+     * Returns the same message as message(), but fails when there is none, so that a check for what
+     * a message is not cannot pass on the placeholder.
+     */
+    private JSONObject existing(QMQuickEvent event, String box, String subject) throws Exception {
+        JSONObject found = message(event, box, subject);
+        assertEquals(subject, found.optString("subject"));
+        return found;
+    }
+
+    /** Returns the index of the row that shows exactly that subject, or -1 when none does. */
+    private static int rowOf(ListView rows, String subject) {
+        // The index is a child index of the list view, so it counts only rows currently laid out.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (SampleEvent.texts(rows.getChildAt(i)).contains(subject)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int count(QMMessagingComponent messaging, String folder) {
@@ -188,6 +230,26 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Tells whether a row of that folder for attendee A1 has exactly that text in some column. */
+    private static boolean holds(QMMessagingComponent messaging, String folder, String text) {
+        Cursor cursor = messaging.getMessageDAO().getMessagesFrom(folder, "A1");
+        try {
+            // Starts before the first row, wherever the DAO left the cursor.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    // A blob cannot be read as a string.
+                    if (cursor.getType(column) != Cursor.FIELD_TYPE_BLOB && text.equals(cursor.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void send(Intent compose, String subject, String body) throws Exception {
